The title bar only half supports an action on its right side. There is a way to show an icon there, but none to hide it again. The text on the right has no support at all, and neither the icon nor the text can be given a click callback the way the back area can. Screens therefore reach into the bar's child views to set the text, its colour and a click listener. Let a screen set, colour and hide the right side and register one callback for it through the title bar itself. Screens that use the child views directly must keep working unchanged.

The header comment of this class promises a bar whose setters cover the title, the background and the left and right icons, with a click on the back area going to a registered OnBackListener. The right side gets much less than that. The one method for it is setIvRight, which makes the icon visible and sets its image. Nothing there hides the icon again, nothing deals with the text view mTvRight, and OnBackListener is the only callback type, so a right-hand click has no route through the bar.

Callers show what this costs. The nickname screen writes its save label straight into mTvRight, colours it there and attaches a View.OnClickListener to the same field. The browse and collect screens call setIvRight and then go to mIvRight for the click. Every such screen depends on which child widget sits on the right, although the bar exists to spare them that.

So the right side needs four things: a setter for the text, one for its colour, a listener registration, and a way to take the action away. I name the text setter setTvRight and its colour setter setTvRightColor, so they sit next to setIvRight and setTitleTextColor without a second vocabulary. The listener becomes OnRightListener with a bare onClick(), the same shape as OnBackListener, and setOnRightListener mirrors setOnBackListener.

The obvious shortcut for the click is to let ButterKnife bind both right-hand views with an OnClick annotation. I decide against it because that would attach a click listener to them on every screen, including those that never asked for a right action, and a view with a click listener becomes clickable and starts swallowing touches. Attaching only inside setOnRightListener means a bar whose owner never calls it behaves exactly as it does now.

That choice also protects the existing screens. They call setOnClickListener on mIvRight or mTvRight themselves, and the view keeps whichever listener is set last. Since the bar attaches nothing by itself, theirs is the only one. A screen that mixes both styles gets the later of the two, and the comment on setOnRightListener says that it replaces a listener set directly.

Null needs some care. View.setOnClickListener switches a view to clickable whatever is passed, null included, so detaching the listener alone would leave a dead area that still takes touches. I therefore set the clickable flag explicitly after the listener calls, from whether a listener was given. In that order null really leaves both views inert, and a non-null listener leaves both clickable. The order matters, so it gets a short comment. Because the inner click listener is attached only while mOnRightListener holds something, it can call it without a check.

For the text I want one rule that needs no second call: text that says something is shown, and null or an empty string hides the view. Take setTvRight("保存"): the view holds that label and is VISIBLE. With setTvRight("") the text is empty and the view is GONE, so no invisible target is left for a finger to hit. Today the nearest equivalent is mTvRight.setText("") from outside, which changes the text and leaves visibility and any click listener as they were. TextUtils.isEmpty covers null and empty alike, at the price of one platform import.

For the icon, hiding gets its own method, hideRight, which sets both mIvRight and mTvRight to GONE. I considered giving setIvRight a special meaning for 0, but that changes what an existing public method does for a value it already accepts, and a resource id doubling as a command reads badly. As an example, setIvRight(R.mipmap.collect_edit_icon) leaves the icon VISIBLE now, and no setter of the bar undoes that. Afterwards hideRight() takes it to GONE, and a second setIvRight with the same id makes it VISIBLE again. The body of setIvRight does not change, but its comment says that a later call only swaps the image, which is no longer the whole story once the icon can be hidden, so I correct it.

I keep the icon and the text independent. It is tempting to have setTvRight hide the icon and setIvRight hide the text, since one action at a time is the usual case. But setIvRight already has callers, and making it touch mTvRight would alter their result for anyone who fills both. Making only the new setter exclusive would be lopsided. A screen that wants to swap one for the other can call hideRight first. The shared listener does not say which of the two was hit. A screen with two distinct right-hand actions is the rare case, and it can go on using the fields.

Hiding does not drop the registered listener. A view that is GONE receives no touches, so nothing fires meanwhile, and a screen that hides its action while a list is empty does not have to register again when it brings the icon back. Anyone who wants the callback gone passes null. One limit remains: after hideRight, writing to mTvRight directly does not make it visible again, whereas setTvRight does.

GONE rather than INVISIBLE is a judgement about layout. The icon probably starts out hidden, since setIvRight has to make it visible, and GONE frees its space. Whether the centring of the title depends on the width of the right side still has to be checked in the title layout on a device.

Tests should pin down the contract rather than the wiring. After setOnRightListener, performClick on mTvRight and on mIvRight should each call the listener once. After passing null, neither should call it and isClickable should be false on both. setTvRight should give VISIBLE for a real label and GONE for null and "", setTvRightColor should set the current text colour, and hideRight followed by setIvRight should show the icon again. One more case should set a plain click listener on mTvRight, as the nickname screen does, and check that it still fires when setOnRightListener was never called.

@@ -1,13 +1,15 @@
 /*
  * A reusable title bar whose constructors each inflate the title layout into this LinearLayout and
  * bind its views through ButterKnife. Setters then change the title text and color, the background
- * and the left and right icons. A click on the back area goes to the registered OnBackListener
- * when one is set, and otherwise finishes the hosting Activity.
+ * and the left and right icons, and show, color or hide the text on the right. A click on the back
+ * area goes to the registered OnBackListener when one is set, and otherwise finishes the hosting
+ * Activity. A click on the right icon or text goes to the OnRightListener once one is registered.
  */
 package com.dalrania.lightinquiry.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,17 @@
     View mView;
 
     private OnBackListener mOnBackListener;
+    private OnRightListener mOnRightListener;
+    /**
+     * Attached to the right icon and text only while mOnRightListener is set, so screens that put
+     * their own click listener on those views are not affected.
+     */
+    private final OnClickListener mRightClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnRightListener.onClick();
+        }
+    };
 
 
     public TitleLayout(Context context) {
@@ -68,6 +81,10 @@
 
     public void setTitleTextColor(int color) {
         mTvTitle.setTextColor(color);
+    }
+
+    public void setTvRightColor(int color) {
+        mTvRight.setTextColor(color);
     }
 
     public void setBackGroundColor(int color) {
@@ -99,19 +116,56 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Shows the text on the right; null or an empty text hides it. The right icon is left as it is,
+     * so call hideRight first to replace the icon by a text.
+     */
+    public void setTvRight(String text) {
+        mTvRight.setText(text);
+        mTvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setOnBackListener(OnBackListener onBackListener) {
         mOnBackListener = onBackListener;
+    }
+
+    /**
+     * One listener serves both the right icon and the right text. It replaces any click listener
+     * set directly on mIvRight or mTvRight; passing null leaves neither of them clickable.
+     */
+    public void setOnRightListener(OnRightListener onRightListener) {
+        mOnRightListener = onRightListener;
+        boolean clickable = onRightListener != null;
+        mIvRight.setOnClickListener(clickable ? mRightClickListener : null);
+        mTvRight.setOnClickListener(clickable ? mRightClickListener : null);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        mIvRight.setClickable(clickable);
+        mTvRight.setClickable(clickable);
     }
 
     public interface OnBackListener {
         void onClick();
     }
 
+    public interface OnRightListener {
+        void onClick();
+    }
+
     /**
-     * The icon is made visible here before its image is set, so a later call only swaps the image.
+     * The icon is made visible here before its image is set, so a later call swaps the image, and
+     * also brings the icon back after hideRight.
      */
     public void setIvRight(int res) {
         mIvRight.setVisibility(VISIBLE);
         mIvRight.setImageResource(res);
     }
+
+    /**
+     * Hides both the right icon and the right text. A registered OnRightListener is kept, so
+     * setIvRight or setTvRight is enough to bring the action back.
+     */
+    public void hideRight() {
+        mIvRight.setVisibility(GONE);
+        mTvRight.setVisibility(GONE);
+    }
 }
